Array fields of web models only accept a JSON string or a data array when they are set. Other models hand back arrays from get as plain Java arrays: reference arrays come back as Long ids with -1 for empty slots. So copying one model into another with loadFrom silently fails for every array field. The -1 placeholder is also never read back as "no reference". Array fields should also accept Java arrays and collections, and -1 should turn back into an empty reference on set. That makes get and set round-trip. An unusable array source should still fail the set as it does now.

Today the array branch of tryCast builds a DataArray only when src is a String, which it parses as JSON, or when src is already a DataArray. For any other value the local o stays null, and two lines later the code calls o.size(), which throws a NullPointerException. That exception travels up to set, which swallows it and returns false. The field keeps its old value, and nothing tells the caller why the value was ignored.

The awkward part is that get, in the same class, produces exactly the values this branch rejects. For an array whose component type is a stored type, get returns a Long[] of ids. For any other array it returns the raw Java array. WebDbModel is itself an ObjectLike, and loadFrom takes an ObjectLike. So feeding one model into another, for example to apply a cloned or parsed model's values, passes Long[] or String[] objects into tryCast. Every array field fails there without a sound, while the scalar fields copy fine.

Take a Person with a friends array holding {ann, null}, where ann has id 5. Today other.get("friends") gives [5, -1] as a Long[]. Calling set("friends", thatArray) on a second model reaches the array branch with a Long[], hits the null o, and returns false. The second model's friends stays as it was. After the change the same call lists the elements 5L and -1L. It converts each to the component type and gets ann and null, sets {ann, null}, and returns true.

The second half of the asymmetry is the -1 placeholder. get writes -1l for a null slot, but when the subject has an owner database, the stored-type branch of tryCast hands every id, including -1, to GenericStorage.getObjectByIDDescendantOf. That lookup probably yields null or throws, and which one still has to be checked. If it throws, the whole array set fails because of one empty slot. I want -1 to mean "no reference" explicitly, without a lookup. To keep both sides tied together, I introduce a single constant for that id. get uses it when it fills null slots, and tryCast compares against it before it touches the database. The value stays -1, so the data that get produces does not change.

The check sits in the stored-type branch itself, not only in the array loop. Array elements are converted by calling tryCast recursively with the component type, so the stored-type branch is where each element id ends up anyway. The consequence for a single reference field is that set("friend", -1) now yields null, and set stores that null and returns true, which clears the reference. That is a reasonable reading of the placeholder, and it gives data a way to clear a single reference. A null src cannot do that, because set returns early for it. I mention this in the task, since a caller could notice it.

For the array sources I move the element extraction into a small helper that returns a list of raw elements. It keeps the existing String and DataArray cases. It adds Java arrays, read through java.lang.reflect.Array so primitive arrays like int[] work too, and any Collection. For anything else it returns null. The array branch then sizes the new array from that list and converts each element with tryCast as before. I prefer a list over wrapping Java arrays into a DataArray implementation. The only DataArray implementation the file already uses is the JSON one, and serialising values to JSON just to read them back would lose object identity and types.

The tricky edge is what the array branch does when the helper finds nothing usable. Returning null from tryCast looks natural, but set writes the result of tryCast straight into the field, so a null would clear the array and report success. That would be worse than today's silent failure. So the branch throws an IllegalArgumentException naming the source. set still catches it and returns false, and the field stays untouched, just as with today's NullPointerException but with an intentional cause. A nested null element reaching an array-of-arrays component now ends in that exception instead of the NullPointerException it hit before.

Other cases keep their behaviour. A primitive component array that receives a null element still fails in Array.set with an IllegalArgumentException, as it does now. A target type with a restrictive caster, which is checked in the first stage, still returns before the array branch. Enums, strings from DataCommon and plain assignable values are not touched. JSON input like "[5,-1]" now turns the -1 into null directly instead of asking the database for id -1, and the elements read from JSON may be Integer, which CastTo.Long.cast probably already widens.

The Collection case also helps callers that build data by hand as a List of ids. Those would also have hit the null o today. The elements keep the collection's iteration order, which for a list is the index order.

The comments need to follow. The class header describes how values run through tryCast and should say which array sources are accepted and what -1 means. The tryCast comment spells out the array stage as "a JSON string or a DataArray", which becomes incomplete and must list the new sources, the -1 rule and the exception. The get comment already says -1 stands for null slots, and that stays true.

A test should pin down the round trip. Copy a model with a reference array containing a null slot into a fresh model of the same owner database through loadFrom, and expect the same objects, with null in the same slot. It should also check that a String[] field copies, and that a List of ids is accepted. It should check that setting an array field from an unrelated object such as an Integer returns false and leaves the old array in place. Finally it should check that setting a single reference to -1 clears it.

No stored format changes. The constant has the value get always emitted, and the storage layer never sees these conversions. The only visible differences are that more array sources now succeed, that -1 resolves to null without a lookup, and that a single reference set to -1 is cleared.

@@ -5,7 +5,9 @@
  * stored references into ids. set runs values back through tryCast, which resolves ids into
  * objects through the owner database, so that database must be set before references are loaded.
  * loadFromUser skips fields marked MayNotModified while loadFrom does not, and each store
- * refreshes lastModify.
+ * refreshes lastModify. Array fields accept JSON strings, data arrays, Java arrays and
+ * collections, so values read with get from another model can be set again, and the id -1
+ * stands for a missing stored reference in both directions.
  */
 package eu.elsavel.webgsdb;
 
@@ -57,6 +59,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The id get writes for a null slot in an array of stored references. tryCast reads it back
+	 * as null instead of looking it up in the owner database.
+	 */
+	public static final long NULL_REFERENCE_ID = -1l;
+
+	/**
 	 * Collects the objects that reference gs. With none, gs is removed from its own owner database
 	 * and true is returned. Otherwise one "db_referenced_in_use" entry per referrer, built from
 	 * its toString, is added and false is returned. Exceptions go to Mirror.propagateAnyway, and
@@ -254,7 +262,7 @@
 						GenericStorable elem = ((GenericStorable[])ret)[i];
 						if(null == elem)
 						{
-							r[i] = -1l;
+							r[i] = NULL_REFERENCE_ID;
 						}
 						else
 						{
@@ -377,12 +385,14 @@
 	}
 	
 	/**
-	 * Stored types take src as a Long id looked up in the subject's owner database. Enums are
-	 * matched by symbol. A DataCommon going to a String is decoded from its blob with the platform
-	 * charset. Other types use a strict caster for the target class when one exists. Anything not
-	 * returned there reaches the second stage. Arrays are read from a JSON string or a DataArray,
-	 * and each element is converted recursively to the component type. Otherwise src is returned
-	 * if it is already of the required type, else null.
+	 * Stored types take src as a Long id looked up in the subject's owner database, except
+	 * NULL_REFERENCE_ID, which gives null without a lookup. Enums are matched by symbol. A
+	 * DataCommon going to a String is decoded from its blob with the platform charset. Other types
+	 * use a strict caster for the target class when one exists. Anything not returned there
+	 * reaches the second stage. Arrays are read from a JSON string, a DataArray, a Java array or a
+	 * Collection, and each element is converted recursively to the component type; any other
+	 * source throws IllegalArgumentException. Otherwise src is returned if it is already of the
+	 * required type, else null.
 	 */
 	protected static <T> Object tryCast(WebDbModel subject, Class reqType, Object src) throws Exception
 	{
@@ -391,6 +401,11 @@
 			Long id = (Long) CastTo.Long.cast(src);
 			if(null != id)
 			{
+				if(NULL_REFERENCE_ID == id)
+				{
+					return null;
+				}
+				
 				GenericStoreDatabase gdb = GenericStorage.getOwnerDatabase(subject);
 				if(null != gdb)
 				{
@@ -425,20 +440,16 @@
 		}
 		else if(reqType.isArray())
 		{
-			DataArray o = null;
-			if(src instanceof String)
-			{
-				o = new DataArrayJsonImpl(new JSONArray(src.toString()));
-			}
-			else if(src instanceof DataArray)
-			{
-				o = (DataArray)src;
+			List<Object> elems = listArrayElements(src);
+			if(null == elems)
+			{
+				throw new IllegalArgumentException("Can not read array value from: "+src);
 			}
 			Class nType = reqType.getComponentType();
-			Object ret = Array.newInstance(nType, o.size());
-			for(int i = 0; i < Array.getLength(ret); ++i)
-			{
-				Array.set(ret, i, tryCast(subject, nType, o.get(i)));
+			Object ret = Array.newInstance(nType, elems.size());
+			for(int i = 0; i < elems.size(); ++i)
+			{
+				Array.set(ret, i, tryCast(subject, nType, elems.get(i)));
 			}
 			
 			return ret;
@@ -455,6 +466,45 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Lists the raw elements of an array value given as a JSON string, a DataArray, a Java array
+	 * (primitive ones included) or a Collection in its iteration order. Any other value, null
+	 * included, gives null.
+	 */
+	protected static List<Object> listArrayElements(Object src) throws Exception
+	{
+		List<Object> ret = new ArrayList<>();
+		if(src instanceof String || src instanceof DataArray)
+		{
+			DataArray o = src instanceof String?
+				new DataArrayJsonImpl(new JSONArray(src.toString()))
+			:
+				(DataArray) src;
+			
+			for(int i = 0; i < o.size(); ++i)
+			{
+				ret.add(o.get(i));
+			}
+		}
+		else if(null != src && src.getClass().isArray())
+		{
+			for(int i = 0; i < Array.getLength(src); ++i)
+			{
+				ret.add(Array.get(src, i));
+			}
+		}
+		else if(src instanceof Collection)
+		{
+			ret.addAll((Collection<?>) src);
+		}
+		else
+		{
+			return null;
+		}
+		
+		return ret;
 	}
 
 	/**
